The pre information message lets its additional data be supplied and read only as a typed object, although the message itself is exchanged as JSON. An integrator who holds the additional data as JSON text has to convert it before building the message, and convert it back to get text out again, with a Gson setup that may not match ours. Let callers supply the additional data as JSON text while building, and read it back as JSON text from the finished message. Malformed text should be reported as IllegalArgumentException with its cause. Existing callers and the message format must stay as they are.

The header describes this message as channel info, authentication info and optional additional data, exchanged as JSON, with the Gson instance from GsonHelper doing the serialization. The additional data, though, crosses the class boundary only as an AdditionalData object: the builder's setter takes one and stores it, and the getter returns the field. The JSON handling the message relies on is therefore available for the whole message but not for the one optional part that a caller is most likely to receive separately.

The cost falls on whoever has that part as text. They must produce an AdditionalData themselves, and nothing in the builder tells them which Gson configuration fits. If they use a plain instance where GsonHelper sets something up differently, the object they pass in can differ subtly from what this message would have parsed, and the mismatch would only show up later. Reading has the same gap in the other direction, so I want to cover both; offering only one half would leave callers converting by hand on the other side.

I add a second setter on the builder, setAdditionalDataFromJson, and a matching reader on the message, getAdditionalDataAsJson. I considered overloading setAdditionalData with a String parameter, but a call that passes a bare null would then be ambiguous and stop compiling. A separate name avoids that and also makes clear at the call site that parsing happens. I also considered keeping the raw text in a field of its own, but Gson would probably write such a field into the message, and two sources for the same data could disagree. Parsing immediately into the existing field keeps a single value and the present format.

For the conversion I go through GsonHelper.getGson() in both directions, which the header already names as the instance behind toJson. The setter catches the two Gson exceptions plus null pointer and cast failures and wraps them in IllegalArgumentException with the cause, the contract its comment ties to SaasPreInfo.fromJson. The parse lands in a local variable first, and only then does the method hand over to setAdditionalData. A failed call therefore leaves whatever was set earlier on the builder, and the assignment itself stays in one place.

Take the text {} as an example. Today it cannot be given to the builder at all; the caller has to turn it into an object first. With the new setter it becomes an AdditionalData instance carrying nothing from the text, and build stores it like any other. The text { on its own is cut off, so Gson raises JsonSyntaxException and the caller gets IllegalArgumentException with that as the cause.

Absent data needs a clear rule. Gson returns null for a null string, for empty text and for the literal null, so all three end up as setAdditionalData(null), which clears any earlier value. I state this in the parameter comment instead of rejecting such input, because the data is optional anyway. On the reading side, handing a null to Gson would yield the four-character text null, which a caller could easily mistake for content, so the reader returns a real null when there is no additional data.

The comment on the builder field has to change too. It says the field stays null unless setAdditionalData is called, which stops being the whole story once a second setter exists, and its remark about chaining should cover both. The class header gains a sentence as well. ProcessPass already builds this message, sends its toJson output and reads getAdditionalData; none of those signatures or bodies change, and since I add methods and no fields, the serialized message should be unaffected.

Tests should pin down that well-formed text set on the builder yields a non-null getAdditionalData, and that feeding the reader's output back through the setter produces the same text again. They should also check that malformed text throws IllegalArgumentException with a cause and keeps a previously set object, that null, empty and literal null text clear it, and that the reader returns null, not text, when nothing was set.

@@ -3,7 +3,8 @@
  * optional additional data, exchanged as JSON. Instances come either from newBuilder plus build or
  * from fromJson. Both paths call validate, whose only rule is that authentication info is
  * non-null. toJson serializes through the Gson instance from GsonHelper, the same helper fromJson
- * parses with.
+ * parses with. Additional data can also be set and read on its own as JSON text, through that same
+ * Gson instance.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -75,6 +76,18 @@
         return additionalData;
     }
 
+    /**
+     * Additional data alone as JSON text, suitable for Builder.setAdditionalDataFromJson.
+     *
+     * @return JSON text, or null when there is no additional data.
+     */
+    public String getAdditionalDataAsJson() {
+        if (additionalData == null) {
+            return null;
+        }
+        return GsonHelper.getGson().toJson(additionalData, AdditionalData.class);
+    }
+
     public AuthenticationInfo getAuthenticationInfo() {
         return authenticationInfo;
     }
@@ -87,8 +100,9 @@
         private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
         /**
-         * Stays null unless setAdditionalData is called before build. The setter returns the same
-         * builder, so calls can be chained.
+         * Stays null unless setAdditionalData or setAdditionalDataFromJson is called before build.
+         * The last successful call wins. Both setters return the same builder, so calls can be
+         * chained.
          */
         private AdditionalData additionalData = null;
 
@@ -116,5 +130,26 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Setter method of additional data given as JSON text. Text that cannot be parsed surfaces
+         * as IllegalArgumentException carrying the original cause, as in SaasPreInfo.fromJson, and
+         * leaves the builder unchanged.
+         *
+         * @param json JSON text of AdditionalData. A null string, empty text or the JSON literal
+         *             null clears the additional data.
+         * @return Builder instance.
+         */
+        public Builder setAdditionalDataFromJson(String json) {
+            AdditionalData parsed;
+
+            try {
+                parsed = GsonHelper.getGson().fromJson(json, AdditionalData.class);
+            } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+                throw new IllegalArgumentException(e);
+            }
+
+            return setAdditionalData(parsed);
+        }
     }
 }
